ClickDispatcher3 picks its click behaviour from a bare number, so a screen that wires up a button has to know that 3 means proxy renewal and 9 means password management. Nothing checks that the number suits the owner passed with it, and a wrong pair only crashes with a ClassCastException once somebody taps the view. Let callers choose the behaviour by a readable name, and have a wrong owner rejected with a clear IllegalArgumentException as soon as the listener is created. Listeners created with a number must keep working exactly as they do now, including numbers outside the known range.

ClickDispatcher3 takes a LifecycleOwner and an Int called branch, and onClick runs a when over that Int. Each arm casts the owner to the one class it can work with: PopSortFilter for 0, LDNormalVerifyFragment for 1, CountryBottomSheet for 2, and so on. The Int is the only statement of what the listener does, and its meaning can be learned only by reading the arms of the when.

The owner parameter is typed as LifecycleOwner, which is far wider than any arm accepts. The compiler is therefore satisfied with any activity next to any number. The constructor does not compare the two either, so the first place that notices a bad pair is the cast inside onClick. By then the screen is already displayed, and the stack trace points at the dispatcher instead of at the setOnClickListener call that holds the mistake.

Take a SettingActivity paired with 3. Today the constructor succeeds, the screen opens normally, and a tap reaches owner as IpProxyRenewActivity, which throws ClassCastException. If nobody taps that button during development, the mistake stays hidden. The else arm widens the problem, because a mistyped 42 is not treated as unknown: it runs the settings code and casts the owner to SettingActivity.

What is missing is one place that ties a readable name, the index and the expected owner class together. I want a nested enum, Action, with one entry for each of the ten behaviours. Each entry carries its branch index and its ownerClass. A second constructor then accepts an Action in place of the Int, delegates to the primary constructor with action.branch, and checks the owner right there.

With that constructor, a SettingActivity paired with Action.CONFIRM_PROXY_RENEWAL fails in require before any listener exists. The IllegalArgumentException names the action, the class it needs and the class it received. Since the exception is thrown where the listener is created, the stack trace leads straight to the faulty wiring. A correct pair, such as an IpProxyRenewActivity with the same action, passes the check, stores 3 in branch and reaches the same arm as a listener built with the number 3.

Plain Int constants would give me the names, but they would do nothing about the owner: a constant equal to 3 still fits beside any LifecycleOwner. One factory function per screen, with a precisely typed parameter, would move the check to compile time, which is attractive. However, it needs every owner class to be declared as a LifecycleOwner, and I would have to confirm that for the popup and the dialog. It also scatters the pairing over ten functions, whereas the enum keeps it in one table that onClick can use as well.

The Int constructor has to stay as it is. Screens already build listeners this way: CountryBottomSheet passes 2, IpProxyRenewActivity passes 3, SelectDeviceWithTabActivity passes 5, YunUploadActivity passes 6 and SettingActivity passes 9. An Int argument and an Action argument cannot be confused in overload resolution, so those calls keep selecting the primary constructor. I also leave the owner check out of that constructor, because adding it would move an existing failure from the click to the creation of the listener, and callers who use numbers should see no difference.

I do want onClick itself to use the names, otherwise the enum and the when could drift apart. The when therefore switches on Action.forBranch(branch) and its arms become enum entries. With all ten entries covered there is no need for an else, and an entry added later without an arm makes the when incomplete, which recent Kotlin versions reject at compile time. That protection is lost if an else stays in place, so the settings arm gets its own name.

Removing the else must not lose its fallback. Today 9, 42 and -1 all run the settings arm, since only 0 through 8 are matched. forBranch looks for an entry with the given index and returns OPEN_PASSWORD_MANAGEMENT when it finds none. Index 9 is found directly as that entry, while 42 and -1 arrive there through the fallback, so all three give the same result as before. Returning null or throwing for an unknown index would be stricter, but it would change what a numeric caller gets.

The owner test uses ownerClass.isInstance(owner), which accepts subclasses in the same way as the casts in the arms. An exact class comparison would reject a subclass that the cast accepts, so it would be wrong here. I type ownerClass as Class<*> and not as a class bounded by LifecycleOwner, because the test needs no such bound and the table then assumes nothing about how each owner type is declared. The owner itself is non-null by its type, so null needs no handling.

There is a small cost. The enum holds ten class literals, so the first use of Action loads the ten owner classes, although it does not run their static initialisers. That happens once per process. Each click also scans at most ten entries in forBranch, which is negligible beside opening a popup or starting an activity. I could store the resolved action in a field, but the class has branch as its public state, and deriving the action from it leaves a single source of truth.

The comments need care, because some of them describe the old matching. The header says that 0 through 8 are matched explicitly and that a mismatch surfaces only at the click; the second statement stays true only for the numeric constructor. The comment in the settings arm says that any branch outside 0 through 8 lands there, and now 9 has an entry of its own while other numbers arrive by fallback. Both should describe the two ways of creating a listener. The enum's own documentation should say that the indexes stay fixed, since existing screens pass them as literals.

A test should pin the table first: each of the indexes 0 through 9 maps to the entry that declares it, and -1, 10 and 42 map to OPEN_PASSWORD_MANAGEMENT. It should then build a listener from an Action with a plain LifecycleOwner stub and expect IllegalArgumentException from the constructor. The same stub with the number 3 must construct without an exception and throw ClassCastException only from onClick. These cases together hold the new check and the old behaviour apart.

One more case worth covering is a matching owner with an Action, where branch must equal the entry's index, so that code reading branch sees the same value whichever constructor was used. I would not switch the existing screens to the names in this step. Their numeric calls remain valid, and each can move over when its own file is next touched. From then on, a wrong pairing in that screen shows up when the listener is created and no longer waits for a tap.

@@ -1,8 +1,10 @@
 /*
- * Routes one View.OnClickListener class to ten screen-specific click actions, chosen by the branch
- * index fixed at construction: 0 through 8 are matched explicitly and every other value falls to
- * the settings-screen case. The owner is cast to the type each branch expects, so a mismatched
- * owner and branch pair throws ClassCastException only when the view is clicked. Some branches
+ * Routes one View.OnClickListener class to ten screen-specific click actions, chosen at
+ * construction by a named Action or by its branch index. Indexes 0 through 9 each belong to one
+ * Action and every other value falls to the settings-screen case. The Action constructor checks the
+ * owner's type at once and throws IllegalArgumentException on a mismatch. The index constructor
+ * checks nothing: the owner is cast to the type each branch expects, so a mismatched owner and
+ * index pair throws ClassCastException only when the view is clicked. Some branches
  * hand off to static handlers on the owner's class. Others do the work inline: opening an order
  * confirmation popup, passing selected devices back through event buses or into a renewal flow,
  * restarting a web page load, or starting another activity.
@@ -48,15 +50,27 @@
 ) : View.OnClickListener {
 
     /**
+     * Creates a listener for a named [action] and checks the owner right away.
+     *
+     * @throws IllegalArgumentException if [owner] is not of the type that [action] works on
+     */
+    constructor(owner: LifecycleOwner, action: Action) : this(owner, action.branch) {
+        require(action.accepts(owner)) {
+            "$action needs an owner of type ${action.ownerClass.name}, got ${owner.javaClass.name}"
+        }
+    }
+
+    /**
      * No state is kept between clicks; each call reads the owner's current view model and views
      * afresh.
      */
     override fun onClick(view: View) {
-        when (branch) {
-            0 -> PopSortFilter.handleSortAscClick(owner as PopSortFilter, view)
-            1 -> LDNormalVerifyFragment.onConfirmClick(owner as LDNormalVerifyFragment, view)
-            2 -> (owner as CountryBottomSheet).dismiss()
-            3 -> {
+        // No else case, so that a newly added action cannot be left without a handler.
+        when (Action.forBranch(branch)) {
+            Action.SORT_ASCENDING -> PopSortFilter.handleSortAscClick(owner as PopSortFilter, view)
+            Action.CONFIRM_VERIFY -> LDNormalVerifyFragment.onConfirmClick(owner as LDNormalVerifyFragment, view)
+            Action.DISMISS_COUNTRY_SHEET -> (owner as CountryBottomSheet).dismiss()
+            Action.CONFIRM_PROXY_RENEWAL -> {
                 val activity = owner as IpProxyRenewActivity
                 // Both a package and a proxy id must be chosen; if either is null the click only
                 // logs a warning and returns without showing the popup.
@@ -85,11 +99,11 @@
                     renewLocationText = ipProxyBean?.getProxyLocation()
                 )
             }
-            4 -> {
+            Action.LEAVE_RENEW -> {
                 val activity = owner as RenewActivity
                 activity.onBackPressed()
             }
-            5 -> {
+            Action.CONFIRM_DEVICE_SELECTION -> {
                 val activity = owner as SelectDeviceWithTabActivity
                 // This runs before any early return, so it applies even when nothing is selected.
                 ClickDebounceUtils.disableBriefly(view)
@@ -137,11 +151,11 @@
                     RenewNavigator.startRenew(view.context, activity.getTabType(), selectCode, selectedCount, ArrayList(selectedRecords))
                 }
             }
-            6 -> {
+            Action.LEAVE_YUN_UPLOAD -> {
                 val activity = owner as YunUploadActivity
                 activity.onBackPressed()
             }
-            7 -> {
+            Action.RETRY_ARTICLE -> {
                 val activity = owner as WebArticleDetailsActivity
                 // The failure flag, wait flag and pending URL are set before either loadUrl call,
                 // so they already hold the retry values when loading starts.
@@ -160,19 +174,64 @@
                 activity.topWebView?.loadUrl("about:blank")
                 activity.topWebView?.loadUrl(activity.viewModel.articleUrl)
             }
-            8 -> {
+            Action.OPEN_SECURITY_PASSWORD -> {
                 val dialog = owner as ModifySecurePasswordDialog
                 // The security password screen is launched with false, then the dialog's optional
                 // callback runs; the dialog itself is not dismissed here.
                 LauncherArouterHelper.launcherSecurityPassword(false)
                 dialog.callback?.invoke()
             }
-            else -> {
-                // Any branch outside 0 through 8 lands here, so such an index must be paired with
-                // a SettingActivity owner.
+            Action.OPEN_PASSWORD_MANAGEMENT -> {
+                // Any index outside 0 through 9 lands here as well, so such an index must be
+                // paired with a SettingActivity owner.
                 val activity = owner as SettingActivity
                 activity.startActivity(Intent(activity, PasswordManagementActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * The ten click actions. Each one holds the branch index that selects it and the class its
+     * owner must have. Existing screens pass the indexes as plain numbers, so they stay fixed.
+     */
+    enum class Action(val branch: Int, val ownerClass: Class<*>) {
+        /** Runs the ascending-sort handler of the sort popup. */
+        SORT_ASCENDING(0, PopSortFilter::class.java),
+
+        /** Runs the confirm handler of the verification fragment. */
+        CONFIRM_VERIFY(1, LDNormalVerifyFragment::class.java),
+
+        /** Dismisses the country sheet. */
+        DISMISS_COUNTRY_SHEET(2, CountryBottomSheet::class.java),
+
+        /** Opens the order confirmation popup for the selected proxy and package. */
+        CONFIRM_PROXY_RENEWAL(3, IpProxyRenewActivity::class.java),
+
+        /** Goes back from the renewal screen. */
+        LEAVE_RENEW(4, RenewActivity::class.java),
+
+        /** Passes the selected devices back or into a renewal. */
+        CONFIRM_DEVICE_SELECTION(5, SelectDeviceWithTabActivity::class.java),
+
+        /** Goes back from the upload screen. */
+        LEAVE_YUN_UPLOAD(6, YunUploadActivity::class.java),
+
+        /** Loads the article page again. */
+        RETRY_ARTICLE(7, WebArticleDetailsActivity::class.java),
+
+        /** Launches the security password screen and runs the dialog's callback. */
+        OPEN_SECURITY_PASSWORD(8, ModifySecurePasswordDialog::class.java),
+
+        /** Opens password management from the settings screen. */
+        OPEN_PASSWORD_MANAGEMENT(9, SettingActivity::class.java);
+
+        /** Tells whether [owner] can be cast to the type this action works on. */
+        fun accepts(owner: LifecycleOwner): Boolean = ownerClass.isInstance(owner)
+
+        companion object {
+            /** Finds the action for [branch]; an unknown index gives the settings-screen action. */
+            fun forBranch(branch: Int): Action =
+                values().firstOrNull { it.branch == branch } ?: OPEN_PASSWORD_MANAGEMENT
         }
     }
 }
